The digest class fails quietly when it is misused. If `finish` gets a null or too-short output array, it computes the hash into a throwaway array, and the caller is left with unchanged bytes and no sign of failure. Calling `update` or `finish` before `reset` hashes from an all-zero starting state and returns a wrong digest without complaint. Feeding more than about 2 GiB overflows the internal length arithmetic and ends in an unrelated array exception. Each of these cases should fail at once with a clear exception that names the actual problem.

The class has a documented usage contract. `reset` must be called before anything else, `update` may be called after it, and `finish` needs an output array of at least 32 bytes. None of this is enforced, and every violation produces a wrong or missing result rather than an error.

The worst case is in `finish`. When `digest` is null or shorter than 32 bytes, the method reassigns the local parameter to a fresh `new byte[32]`, runs `padAndCompress` into that array, and returns. The caller's array is never touched. A call like `finish(new byte[16])` completes normally and leaves sixteen zero bytes behind, which look like a valid (if odd) hash to anyone who doesn't check. A null argument behaves the same way, except that the caller has nothing to look at at all. The method returns void, so the freshly computed digest can't reach anyone. The fallback is a silent discard, not a convenience. Throwing `IllegalArgumentException` is the only sensible fix, and the message should include the actual length so the caller sees how short the array was.

The second problem is ordering. The constructor allocates `state` as `new int[8]`, so until `reset` runs, all eight initial words are zero. If someone calls `update` on a fresh instance with a few bytes, those bytes go into `buffer`, and `finish` then compresses from the zero state because `blockCount` is 0. The result is a well-formed 32-byte value that is simply not the digest of the input. I want a boolean `initialized`: false in the constructor, true at the end of `reset`. `update` and `finish` check it and throw `IllegalStateException` if it is false.

I considered having the constructor call `reset` itself instead of rejecting the call. That would change what a never-reset instance produces rather than reporting the mistake, and the class clearly intends `reset` as an explicit step. The callers I know of already construct, call `reset`, and then `update` and `finish`, so the guard costs them nothing. One caller runs `finish` on its digest object and later calls `update` on it again. For that reason the flag is not cleared by `finish`. Only the never-reset state is rejected, and use after `finish` stays as it is today.

The third problem is length arithmetic in `int`. `update` computes `position = bufferLength + inLength` as an int. `padAndCompress` later computes `totalLength = (blockCount << 6) + inDataLength`, also an int, and only then widens it to a long for the bit length. Both overflow once the message exceeds `Integer.MAX_VALUE` bytes.

Take `blockCount` at 33554431 with an empty buffer and one more 64-byte `update`. Today that block is processed and `blockCount` becomes 2^25. In `finish`, `blockCount << 6` wraps to -2147483648 and `lastBlockBits` becomes -17179869184. The else branch then computes `(448 - lastBlockBits) >> 3 = 2147483704`, which casts to the int -2147483592. `new byte[lastBlockLength]` throws `NegativeArraySizeException`, an error that says nothing about message length.

A single huge `update` fails in a different way. With `bufferLength` at 10 and an array close to `Integer.MAX_VALUE` long, `position` wraps negative and takes the `position < 64` branch. There `System.arraycopy` tries to copy the whole array into the 64-byte buffer and throws an index exception.

To fix this, `update` computes the prospective total as a long, `((long) blockCount << 6) + bufferLength + data.length`, and rejects it up front if it exceeds a `MAX_MESSAGE_LENGTH` of `Integer.MAX_VALUE`. In the first example that total is exactly 2147483648, so the call throws `IllegalArgumentException` with both numbers in the message, before any state changes.

The bound is tight enough for everything after it. If the total fits in an int, then `position` fits. `intoBlocksLength` is a multiple of 64 no larger than the total, so it is at most 2147483584, and `intoBlocksLength + 1` can't wrap. The later `totalLength` in `padAndCompress` also fits. Widening all of the arithmetic to long would be the bigger redesign, because `blockCount`, array sizes and the padding code all assume int. A clear rejection at the documented boundary is the error-handling answer.

I leave the null-data early return in `update` alone, because skipping null input is existing, intended behaviour. The `false` return from `padAndCompress` also stays as it is. `finish` only ever passes it `buffer` with a nonzero length or null with zero, so that branch can't fire from here, and wrapping it would be dead code.

The javadoc for `update` and `finish` gains `@throws` lines, written in the same language as the existing comments. The existing "需要reset函数之后使用" and "长度至少为32字节" statements stay accurate and are now enforced.

Tests should pin down each case:
- `finish(new byte[16])` and `finish(null)` throw `IllegalArgumentException`.
- `update` or `finish` on a new instance without `reset` throws `IllegalStateException`.
- A normal reset/update/finish sequence into a 32-byte array gives the same bytes as before.
- Calling `update` again after `finish` without a new `reset` still works.

The overflow path needs gigabytes of input to reach, so it is better covered by reasoning than by a routine test.

@@ -14,6 +14,12 @@
 	private int bufferLength;
 	private long savedState[];
 	private int  blockCount;
+	private boolean initialized;
+
+	/**
+	 * 单条消息允许的最大字节数，超过后内部长度计算会溢出
+	 */
+	private static final long MAX_MESSAGE_LENGTH = Integer.MAX_VALUE;
 
 
 	/**
@@ -28,6 +34,7 @@
 		this.bufferLength = 0 ;
 		this.savedState = new long[8] ;
 		this.blockCount = 0 ;
+		this.initialized = false ;
 
 		return ;
 	}
@@ -313,6 +320,7 @@
 		blockCount = 0;
 		System.arraycopy(new byte[64], 0, buffer, 0, 64);
 		bufferLength = 0;
+		initialized = true;
 		return;
 	}
 
@@ -322,12 +330,25 @@
 	 * 需要reset函数之后使用
 	 *
 	 * @param data 摘要数据
+	 * @throws IllegalStateException 未调用reset时抛出
+	 * @throws IllegalArgumentException 消息总长度超过允许的最大值时抛出
 	 */
 	public final void update(byte data[])
 	{
 		if (data == null)
 		{
 			return;
+		}
+
+		if (!initialized)
+		{
+			throw new IllegalStateException("WordStateDigest.update called before reset");
+		}
+
+		long totalLength = ((long) blockCount << 6) + bufferLength + data.length;
+		if (totalLength > MAX_MESSAGE_LENGTH)
+		{
+			throw new IllegalArgumentException("message too long: " + totalLength + " bytes exceeds the maximum of " + MAX_MESSAGE_LENGTH + " bytes");
 		}
 
 		long dest[] = new long[8];
@@ -482,15 +503,27 @@
 	 * 需要在整个摘要更新后调用
 	 *
 	 * @param digest 摘要输出数组，长度至少为32字节
+	 * @throws IllegalStateException 未调用reset时抛出
+	 * @throws IllegalArgumentException digest为null或长度不足32字节时抛出
 	 */
 	public final void finish(byte[] digest)
 	{
 		byte inputData[] = null;
 		int inputLength = 0;
 
-		if ((digest == null) || (digest.length < 32))
-		{
-			digest = new byte[32];
+		if (!initialized)
+		{
+			throw new IllegalStateException("WordStateDigest.finish called before reset");
+		}
+
+		if (digest == null)
+		{
+			throw new IllegalArgumentException("digest output array must not be null");
+		}
+
+		if (digest.length < 32)
+		{
+			throw new IllegalArgumentException("digest output array too short: " + digest.length + " bytes, at least 32 bytes required");
 		}
 
 		if (((blockCount == 0) && (bufferLength != 0)) || (bufferLength != 0))
